When a result comes back to the new message screen, its fragment should get the chance to do its follow-up processing. Today that chance exists only at the instant the result arrives. If the fragment cannot be looked up just then, for instance while the screen is being rebuilt, the follow-up is silently skipped and never happens. The fragment should still get it once it becomes available, including when the screen is destroyed and recreated in between. When the fragment is there straight away, it should be notified immediately, as now.

The activity hosts NewMessageFragment and passes activity results on to it. In onActivityResult it calls the base implementation, starts with a null newMessageFragment, tries getFragmentForClass, and calls onPostCreated only if that variable ends up non-null. The comment above the method says outright that any lookup failure is ignored. That is a reasonable way to avoid a crash, but it also means that nothing remembers a result which arrived at a bad moment.

The bad moment is plausible on Android. While another activity is in front, the system may destroy this one and rebuild it when the user returns. The result is then delivered before the activity is resumed, at a point where fragment work may not have settled. Whether getFragmentForClass throws or returns null in that state depends on the base class, which I still have to check, but the present code treats both the same way: the follow-up is dropped. The user would then probably come back to a compose screen that has not caught up with what they just did.

What is missing is a memory of the obligation. I want a boolean, mPostCreatedPending, that becomes true when a result arrives and false when the fragment is about to be told. The lookup and the call move into a private deliverPostCreated method which does nothing unless the flag is set. onActivityResult sets the flag and calls that method at once, so when the fragment is found the call still happens inside onActivityResult, after the base implementation has run, exactly where it happens today.

The second attempt belongs in onPostResume, after super.onPostResume. I prefer that to onResume because the support library's activity probably finishes resuming its fragments and runs pending transactions only in the post-resume step, so an attempt from onResume could be too early again. Posting a delayed runnable would be a guess about timing and would need cancelling on destroy. Reacting to the fragment being attached would be too early in the other direction, since an attached fragment may not have its views yet.

Take a result with request code 1 and RESULT_OK, where the first lookup fails and a lookup after resuming would succeed. Under the present lines newMessageFragment stays null, the condition is false, and onPostCreated runs zero times however long the screen lives. Under the new lines the flag goes to true, the first attempt leaves it true, and onPostResume tries again, finds the fragment, sets the flag to false and calls onPostCreated once. If the first lookup succeeds instead, the flag goes true and then false within onActivityResult, and the later onPostResume returns early without any lookup, so there is again one call.

The flag also has to outlive the instance. If the fragment is still missing when the activity is saved, a field alone would lose the obligation on recreation. onSaveInstanceState currently only calls the base class, so it is the natural place to write the value, and onCreate can read it back when savedInstanceState is not null. State saved without this entry reads as false, which is the right default. I write the boolean on every save, so a save made after delivery records false and a recreated instance does not repeat the call.

A boolean is enough, and a queue of results would be too much. onPostCreated takes no arguments, and the base implementation has already received the request code, result code and data. Two results that both arrive while the fragment is missing therefore collapse into one later call. That is still more than the zero calls they lead to now, and results that find the fragment each get their own call as before. I also leave cancelled results alone: the result code is not examined today, and the fragment is told either way.

The order inside the delivery matters. I clear the flag before calling onPostCreated, not after. If the fragment throws, the exception still propagates as it does now, but a saved true value cannot make the next instance repeat the same failing call. It also keeps things correct if the fragment does something in that method that leads to another result, because that result sets the flag afresh.

If the fragment never turns up, the flag simply stays set and each resume costs one more failed lookup, which is harmless. I declare onPostResume public, as the other lifecycle overrides here are, which is legal whether the base class leaves it protected or has widened it. The comment on onActivityResult says that onPostCreated runs only when the fragment is found; it needs to say that the call is otherwise kept for later. The rest of the program uses the intent builder and the activity class, and neither changes for them.

A test should pin down four things: a result with the fragment present gives one immediate call and no second one on resume; a result with the lookup failing gives no call until a later resume, and then exactly one; the obligation survives saving and recreating the activity; and a plain launch with no result never calls onPostCreated. The failing lookup could probably be simulated with a subclass that overrides getFragmentForClass, provided the base class allows it.

@@ -16,6 +16,18 @@
     private static final String LOG_TAG = NewMessageActivity.class.getSimpleName();
 
     /**
+     * Key in the saved instance state that tells whether the fragment is still owed its
+     * post-onActivityResult() processing.
+     */
+    private static final String STATE_POST_CREATED_PENDING = "new_message_post_created_pending";
+
+    /**
+     * True from the arrival of an activity result until the fragment has been found and is about
+     * to be told.
+     */
+    private boolean mPostCreatedPending = false;
+
+    /**
      * Null is rejected with an exception. Any other object that is not a NewMessageActivity or a
      * subclass of it yields null.
      */
@@ -32,8 +44,23 @@
         // do the normal processing...
         super.onCreate(savedInstanceState);
 
+        // pick up processing that a previous instance could not hand to its fragment.
+        if (savedInstanceState != null) {
+            mPostCreatedPending = savedInstanceState.getBoolean(STATE_POST_CREATED_PENDING, false);
+        }
+
         // hide the ActionBar.
         hideActionBar();
+    }
+
+    @Override
+    public void onPostResume() {
+        // do the normal processing for base class...
+        super.onPostResume();
+
+        // the fragment may have been missing when the result arrived, so try again now that
+        // the activity is fully resumed.
+        deliverPostCreated();
     }
 
     @Override
@@ -46,15 +73,33 @@
     public void onSaveInstanceState(Bundle outState) {
         // do the normal processing for base class...
         super.onSaveInstanceState(outState);
+
+        // a result the fragment has not been told about must survive recreation.
+        outState.putBoolean(STATE_POST_CREATED_PENDING, mPostCreatedPending);
     }
 
     /**
-     * Any failure looking up the fragment is ignored. onPostCreated runs only when the fragment is
-     * found, after super.onActivityResult has run.
+     * onPostCreated runs after super.onActivityResult has run, at once when the fragment is found.
+     * Otherwise it stays pending and is tried again each time the activity is resumed, also after
+     * the activity has been recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        mPostCreatedPending = true;
+        deliverPostCreated();
+    }
+
+    /**
+     * Runs onPostCreated on the fragment if an activity result is still waiting for it. Any failure
+     * looking up the fragment is ignored and leaves the processing pending. Several results that
+     * arrive while the fragment is missing lead to a single call.
+     */
+    private void deliverPostCreated() {
+        if (!mPostCreatedPending) {
+            return;
+        }
 
         NewMessageFragment newMessageFragment = null;
 
@@ -64,6 +109,9 @@
         }
 
         if (newMessageFragment != null) {
+            // clear the flag first, so that a failure in the fragment is not repeated on resume.
+            mPostCreatedPending = false;
+
             // give the fragment a chance to handle post-onActivityResult() processing.
             newMessageFragment.onPostCreated();
         }
